The queue has no way to reorder itself: a user who wants to drag a track up or down in the list can't be served without disturbing which item is current. Add support for moving one item from one index to another in whichever order is active. The playing item must stay current, listeners must hear about the new order, and a move that is out of range or changes nothing must be refused quietly, with the caller told.

The manager can announce its list through notifySourcesChanged, which hands currentSources to onSourcesChanged, and it can merge new items into a list. Nothing here takes an item already in the queue and puts it at an index the caller chooses. A caller could edit a list by hand, but the position is an index, not a reference to an item, so the index silently comes to mean a different track. Take A, B, C, D, E with position 2, so C is current. Moving A to index 3 by hand gives B, C, D, A, E, and position 2 now names D. PlaybackManager reads queue.position and opens items by index, so a stale value matters there.

The move therefore belongs in this class, where the list and the position can change together. I want the arithmetic separate from the list work, and the companion object already holds removeOverlappingBefore, a helper that works only on its arguments, so a second one fits beside it. It has four cases: the moved item takes its position along, items between the old and new index slide by one in the opposite direction, and everything else stays put. With the example above, position 2 lies in 1..3 and becomes 1, which is C again. Moving E from 4 to 1 gives A, E, B, C, D, and position 2 becomes 3, still C.

I could instead look the current item up again with indexOf after the move. That goes wrong if two equal items sit in the queue, because the first match wins, and it would turn a position that was deliberately out of step with the current item into something else. Index arithmetic has neither problem, and a position of -1 falls through to the last case and stays -1.

The list to change is the one isShuffleEnabled selects, so a move made while shuffling alters only the shuffled order and leaves the loaded order alone. That seems right: the user is rearranging what they see. Both indices are checked against that list under its lock, and an index outside it, or equal indices, returns false with no list change and no announcement. The order of the remaining steps matters too. The list changes first, then the position, then the announcement, so a position listener, which setPosition probably triggers, already finds the new order. Whether a reordered queue also needs flagging for saving still has to be checked with the code that persists it, so I leave that to the caller, who gets true back when something moved.

Tests should pin the helper for a move down across the position, a move up across it, a move of the current item itself, and moves entirely on one side. On the manager, they should check that the same item sits at the new position, that the loaded order survives a move under shuffle, and that refused moves return false without calling onSourcesChanged.

@@ -104,6 +104,17 @@
             }
             return removedBefore
         }
+
+        /**
+         * Returns where the item at position ends up once the item at from has been moved to index
+         * to. Example: position 2 becomes 1 for a move 0 to 3, and 3 for a move 4 to 1.
+         */
+        fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to until from -> position + 1
+            else -> position
+        }
     }
 
     public fun isShuffleEnabled(): Boolean = (shuffleMode == 1)
@@ -146,6 +157,25 @@
 
     public fun notifySourcesChanged() {
         onSourcesChanged(currentSources)
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to in the active list, and keeps position
+     * on the item it pointed at. While shuffling only the shuffled order changes. Returns false,
+     * and notifies no one, when an index is outside the list or both are equal.
+     */
+    public fun moveSource(from: Int, to: Int): Boolean {
+        val active = if (isShuffleEnabled()) shuffleSources else originSources
+        synchronized(active) {
+            if (from == to || from !in active.indices || to !in active.indices) return false
+            val item = active.removeAt(from)
+            active.add(to, item)
+        }
+        // The list is already reordered here, so an onPositionChanged listener finds the same item
+        // at the new position.
+        setPosition(positionAfterMove(mPosition, from, to))
+        notifySourcesChanged()
+        return true
     }
 
     /**
